Deleting SDH cross-connects always sends batches of 50, waits 100 ms after each one, and carries on after the first failing batch. A caller with a slow network element, or one who wants no further deletions once something fails, cannot ask for anything gentler.

Let a request carry three optional row parameters: batchSize (1 to 50), batchInterval (100 to 10000 milliseconds) and stopOnFail (0 or 1). With stopOnFail set to 1, the first failing batch ends the request with its error message. An invalid value must fail the request before any batch is sent. Requests without these parameters must behave as they do today.

The way a deletion is paced is fixed in the code today. The loop takes its step from BASE_NUM, which is 50, and sleeps for a literal 100 ms after each sendMessage call. Nothing in the request can influence either number, although the request already influences the deletion in another respect: getPathMode looks through the rows for a pathMode parameter and falls back to HUAWEIMODE when no row has one.

Failure handling is just as rigid. The local flag flg starts as false, so the first non-zero result only turns it to true and the loop goes on. Only a later non-zero result finds the flag set and puts an error message on the output. That tolerance may well suit a bulk clean-up, but a caller who is removing related connections can reasonably want the opposite: if one batch is refused, leave the remaining ones alone and say so.

I want all three choices to travel with the request, because the right answer depends on the element and on the purpose of that one deletion. Changing the constants would alter every deletion, including those that work well now. A mutable setting on the bean would be worse, since it could outlive the request it was meant for. Row parameters are the channel this code already uses for pathMode, so a caller has nothing new to learn about where to put them.

The options should only make a deletion more cautious, never more aggressive. So batchSize runs from 1 up to the present 50, and batchInterval runs from the present 100 ms upwards. I don't know that an element copes with 200 commands in one go or with no pause at all, and this is no place to find out. The interval also needs a ceiling, because the sleep occupies the thread serving the request; 10000 ms is a judgement call, generous enough for a slow element while ruling out a mistyped value that parks the thread for hours.

For stopOnFail I consider a number of tolerated failures, which would be more general. The trouble is that a tolerated failure sets no error message in this loop, so a high number would let many refused batches pass without one being reported here. A 0 or 1 choice covers the real need and keeps to the cautious direction. It also fits the existing flag neatly: if flg starts out as true, the first non-zero result takes exactly the branch that a second one takes today, and the failure branch itself needs no second version.

Take 120 commands with no options. The loop sends them as 0–49, 50–99 and 100–119 and sleeps three times for 100 ms, 300 ms in total. The new lines give the same, because an absent batchSize yields BASE_NUM and an absent batchInterval yields 100. With batchSize 20 and batchInterval 500, the same 120 commands go out as six batches, 0–19 up to 100–119, with six waits that add up to 3000 ms.

Now let the first of those default batches fail. Today flg becomes true and commands 50 to 119 are still sent; if they succeed, the loop never sets an error message. With stopOnFail at 1, the flag is already true when the first result arrives, so the message for that result is set, the log is written if needed, and the method returns. The last 70 commands are never sent. What the first batch managed to delete before failing stays deleted, since nothing here rolls back, and I don't intend to promise otherwise.

A small request shows the difference even more plainly. Thirty commands make a single batch, so there can be no second failure, and today a failure there is always tolerated. With stopOnFail at 1 that lone failure ends with an error message. This makes the option useful to callers who never reach a second batch, so it deserves its own test.

Invalid values need a decision. Falling back to the default quietly would be the friendlier choice for batchSize, but for stopOnFail it would mean carrying on with deletions when the caller has tried to ask for the reverse. A non-numeric pathMode already throws and is caught by performBussinessProcess, so I follow that: text that is not a number throws from the parse, and a number outside its range throws an IllegalArgumentException naming the parameter, its limits and the value. The caller gets null, as for any other exception in this flow.

The moment of reading matters as much as the check. All three options are read right after the path mode and before getOperation builds the command list, so a bad value cannot surface halfway through, with some batches already gone. It does have to come after the inputData field is assigned, because the lookup reads the field; the comment that says so for getPathMode has to speak of the shared lookup instead.

That lookup is the one piece of existing code I reshape. getPathMode contains a walk over the rows that returns the first one carrying its parameter, and the options need precisely the same walk. Copying it would leave two versions of the rule about which row wins, so I separate it out and let getPathMode call it. Its result stays the same: the integer value from the first row that has pathMode, or HUAWEIMODE. If two rows carry different batchSize values, the first one wins, which is the rule pathMode already follows.

There is a cost to small batches that callers should understand. Where the subfunction lacks transparent-transmission support, each batch gets its own verify command, so batchSize 1 with 120 commands means 120 verify commands as well as 120 waits. The batch size counts only the delete list and not that extra command, which matches how 50 is counted now, and the description of the option should say so. With both options at their extremes, 120 commands would wait 1200 seconds, so a caller probably has to weigh its own request timeout against them.

Several comments stop being true and have to be mended together with the behaviour: the opening description that speaks of batches of 50 and of a tolerated first failure, the note on the fixed 100 ms wait, the one explaining the flag, and the remark that the closing setNeIdParams call is reached only without a second failure. It also remains to be checked that the code building the commands ignores row parameters it doesn't know; it probably does, since it would pick out its fields by name.

A test should pin the unchanged case first: 120 commands and no options give three sends. Then batchSize 20 gives six, and batchSize 50 gives three again. With a failing first send, the default goes on to the second batch while stopOnFail 1 sends once and returns an output with the error message. The values 0 and 51 for batchSize, 99 and 10001 for batchInterval, 2 for stopOnFail and any non-numeric text should each return null with nothing sent.

@@ -1,9 +1,11 @@
 /*
- * Deletes SDH cross-connects by sending the commands from getOperation in batches of 50. Before
- * batching, TESDHUtil.resetOperation adjusts the commands for the path mode found in the input
- * rows. Each batch gets its own verify command when the subfunction lacks transparent-transmission
- * support. The first failing batch is tolerated, while a second failure ends the request with an
- * error message. The log detail lists the NE name with the positive protection-group numbers and
+ * Deletes SDH cross-connects by sending the commands from getOperation in batches, of 50 unless
+ * the request asks for fewer. Before batching, TESDHUtil.resetOperation adjusts the commands for
+ * the path mode found in the input rows. Each batch gets its own verify command when the
+ * subfunction lacks transparent-transmission support. The first failing batch is tolerated unless
+ * the request sets stopOnFail, while a second failure always ends the request with an error
+ * message. The input rows may carry batchSize, batchInterval and stopOnFail to make the deletion
+ * more cautious. The log detail lists the NE name with the positive protection-group numbers and
  * cross-connect IDs.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
@@ -35,9 +37,31 @@
 public class TESDHDeleteBean extends TECommonWriteLogBean
 {
     /**
-     * Batch size; for example, 120 operations are sent as 0–49, 50–99 and 100–119.
+     * Default and largest batch size; for example, 120 operations are sent as 0–49, 50–99 and
+     * 100–119.
      */
     private static final int BASE_NUM  = 50;
+    /**
+     * Default and shortest wait after a batch, in milliseconds.
+     */
+    private static final int BASE_INTERVAL  = 100;
+    /**
+     * Longest wait after a batch that a request may ask for, in milliseconds.
+     */
+    private static final int MAX_INTERVAL  = 10000;
+    /**
+     * Optional row parameter: commands per batch, from 1 to BASE_NUM, not counting the verify
+     * command.
+     */
+    private static final String PARAM_BATCH_SIZE  = "batchSize";
+    /**
+     * Optional row parameter: wait after each batch, from BASE_INTERVAL to MAX_INTERVAL.
+     */
+    private static final String PARAM_BATCH_INTERVAL  = "batchInterval";
+    /**
+     * Optional row parameter: 1 ends the request at the first failing batch, 0 tolerates one.
+     */
+    private static final String PARAM_STOP_ON_FAIL  = "stopOnFail";
     private static final int VC12  = 6;
     private static final int HUAWEIMODE  = 0;
     private static final int LUCENTMODE  = 1;
@@ -61,8 +85,14 @@
             this.neid = neid;
             this.subfunc = subFunc;
             this.inputData = inputData;
-            // inputData must already be assigned, because getPathMode reads it from the field.
+            // inputData must already be assigned, because findRequestParam reads it from the field.
             int pathMode = getPathMode();
+            // Read before the commands are built, so an invalid option fails before any batch is
+            // sent.
+            int batchSize = getBatchOption(PARAM_BATCH_SIZE, 1, BASE_NUM, BASE_NUM);
+            int batchInterval = getBatchOption(PARAM_BATCH_INTERVAL, BASE_INTERVAL, MAX_INTERVAL,
+                    BASE_INTERVAL);
+            boolean stopOnFail = getBatchOption(PARAM_STOP_ON_FAIL, 0, 1, 0) == 1;
             outputData = new Datainterface();
             operationList = getOperation(neid, subFunc, inputData, memeryData);
             // With nothing to send, returns error resource 0 without sending or logging.
@@ -81,8 +111,10 @@
             // tmpList keeps the full list, while operationList is reassigned to each batch before
             // sendMessage(neid) is called; sendMessage takes no list argument.
             ArrayList tmpList = operationList;
-            boolean flg = false;
-            int m=BASE_NUM;  // 基数
+            // True when the next failure must end the request: from the start with stopOnFail,
+            // otherwise once one failure has been tolerated.
+            boolean flg = stopOnFail;
+            int m=batchSize;  // 基数
             int n = tmpList.size();
             for(int i=0;i<n;i+=m) {            
                 operationList = new ArrayList();  
@@ -98,10 +130,11 @@
                     operationList.add(verifyOper);
                 }
                 result = sendMessage(neid);
-                // Waits 100 ms after every batch, including a failed one.
-                Thread.sleep(100);
-                // The first non-zero result only sets flg and sending continues. A second one sets
-                // its error message, writes the log if needed and returns without setNeIdParams.
+                // Waits after every batch, including a failed one.
+                Thread.sleep(batchInterval);
+                // Without stopOnFail, the first non-zero result only sets flg and sending
+                // continues. A second one, or the first with stopOnFail, sets its error message,
+                // writes the log if needed and returns without setNeIdParams.
                 if(result!=0) {
                     if(flg) {
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
@@ -135,7 +168,7 @@
             return null;
         }
 
-        // Reached only when the batches finish without a second failure and no exception occurs.
+        // Reached only when no failure has ended the batches early and no exception occurs.
         setNeIdParams();
         return outputData;
     }
@@ -147,16 +180,44 @@
      * non-numeric value throws and is caught by performBussinessProcess.
      */
     private int getPathMode(){
+        Param param = findRequestParam("pathMode");
+        if(null != param){
+            return Integer.valueOf(param.getValue());
+        }
+        return HUAWEIMODE;
+    }
+    
+    /**
+     * Returns the named parameter from the first row that carries it, or null when no row does.
+     */
+    private Param findRequestParam(String name){
         RowParams[] rowParamses = this.inputData.getBussinessParams().getRowParams();
         int m = rowParamses.length;
         for(int i = 0; i < m; i++){
-            RowParams rowParams = rowParamses[i];
-            Param param = rowParams.getParam("pathMode");
+            Param param = rowParamses[i].getParam(name);
             if(null != param){
-                return Integer.valueOf(param.getValue());
-            }
-        }
-        return HUAWEIMODE;
+                return param;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value of an optional batching parameter, or defaultValue when no row carries it.
+     * A non-numeric value or one outside min to max throws and is caught by
+     * performBussinessProcess.
+     */
+    private int getBatchOption(String name, int min, int max, int defaultValue){
+        Param param = findRequestParam(name);
+        if(null == param){
+            return defaultValue;
+        }
+        int value = Integer.parseInt(param.getValue());
+        if(value < min || value > max){
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+                    + ", but is " + value);
+        }
+        return value;
     }
 
 
